Record is a view that can be placed at any offset in a byte buffer, but the only way to move it is setOffset, which accepts anything. Callers that walk a buffer of consecutive records have to do the size arithmetic themselves, and nothing tells them whether a whole record still fits. A bad offset is only caught later, when some accessor indexes past the array. The view should be able to step forward and back record by record and find a record by index. It should also report how many whole records remain or fit in the buffer, and whether the current position holds a complete record. This must work for subclasses with longer layouts too.

Record wraps a byte array and an endianness flag, and keeps a private offset that starts at zero. setOffset is the only way to change it. Every accessor adds a fixed field position to that offset through resolveOffset: 0 and 2 for the two 16-bit values, 4 and 5 for the single bytes. getSize returns 6, and the comment there says subclasses override it to report longer layouts. ExtendedRecord does exactly that, and it reads 16-bit values at resolveOffset(6) and resolveOffset(8), so its size is probably 10.

The class is clearly meant to slide over a buffer: the offset is settable, and the copyFrom comment talks about two views over one buffer copying between positions. Yet it has no notion of where the next record is. It cannot give back its own offset, and it cannot say whether the bytes from the current offset make a full record. The setOffset javadoc admits that a bad offset only fails later. Every caller that walks a table of opcodes must multiply or add getSize itself and compare against data.length on its own.

Here is a concrete case. Take a 20-byte buffer and a plain Record. Offsets 0, 6 and 12 are whole records, and 18 leaves only two bytes. Today setOffset(18) succeeds, and getFirstChar reads data[18] and data[19] and returns a value. Then getSecondChar asks for position 20 and fails with an array index error, far from the line that chose the offset. With the new lines, isInBounds at offset 18 tests 18 <= 20 - 6 and answers false before anything is read. Stepping forward from offset 6 with next lands on 12. From 12, hasNext checks fitsAt(18), finds it false, and a further next throws IndexOutOfBoundsException with the offset left at 12.

I add navigation that rests entirely on getSize and the raw offset. getOffset exposes the current position. setIndex places the view on record n by setting the offset to n times getSize. getIndex does the reverse and gives -1 when the offset is negative or not a multiple of the size. next and previous move by one record size. hasNext and hasPrevious answer whether such a move would land on a whole record. isInBounds checks the current position, getRemainingCount says how many whole records lie from the current offset to the end, and getRecordCount says how many fit from the start. In the 20-byte example, getRecordCount is 20 / 6 = 3. At offset 12, getRemainingCount is (20 - 12) / 6 = 1 and getIndex is 2.

All the range tests except getRemainingCount's go through one private helper, fitsAt. It accepts a start when start >= 0 and start <= data.length - getSize(). Writing the upper bound as a subtraction instead of start + size <= length matters at the extremes. An offset near Integer.MAX_VALUE would overflow the sum, while the subtraction stays in range because data.length is never negative. Stepping back from an offset near Integer.MIN_VALUE wraps to a large positive number. The same test still rejects it, because that number exceeds data.length - getSize() for any real array.

I call getSize on every check instead of reading a constant, so the navigation follows the subclass's layout. On an ExtendedRecord, next probably advances by 10, and getIndex for offset 12 returns -1 because 12 is not a multiple of that size. This is also why I don't hard-code 6 anywhere. The existing getSize comment already promises that subclasses report their longer layouts, and the new methods rely on that promise.

The methods also assume that a subclass keeps its fields between offset and offset + getSize(). resolveOffset is explicitly overridable "so subclasses can remap fields", and a remapping that reaches outside that window would make isInBounds optimistic. The base mapping and ExtendedRecord's positions 6 and 8 stay inside it. Any other overrides elsewhere in the program still have to be checked, but the window assumption is the natural reading of what getSize means.

I considered making setOffset itself reject offsets that don't fit. That would change what existing callers get. Today a caller may set an offset first and fill or resize its data logic afterwards, or may only touch the first field near the end of a buffer. A new exception from setOffset would break such code silently. So setOffset stays unchecked, and its javadoc now points to isInBounds as the way to check beforehand. setIndex follows the same policy: like setOffset it only positions and does no checking, and its comment says so.

next and previous are different. They are new, nothing depends on them yet, and a step that leaves the buffer is almost always a loop running one past the end. They throw IndexOutOfBoundsException, the standard type for this, and they leave the offset untouched so the view stays usable. Loops that prefer not to catch can test hasNext or hasPrevious first. The message gives the rejected offset and the buffer length, which is what a caller needs in order to see why.

getRemainingCount returns 0 for an offset below zero or past the end of the array, instead of computing a negative or misleading quotient. An offset exactly at data.length also gives 0 through the division. It counts the current record when that record is whole. getRecordCount ignores the offset on purpose. It answers the question for the buffer as a whole, counted from index zero, which matches how setIndex numbers records.

Some comments have to follow. The class javadoc now says the view can step through consecutive records. The javadoc of the offset field lists setIndex, next and previous as further ways the offset changes. The setOffset javadoc mentions the new check. The getSize comment and the resolveOffset example (offset 12 puts byte 5 at data[17]) stay true as they are. The existing accessors, copyFrom and isFlagSet are untouched, so every current caller, including ExtendedRecord's use of resolveOffset, getSize and super.copyFrom, compiles and behaves as before.

Tests should use a 20-byte buffer with a plain Record. They should check that next walks 0, 6, 12 and then throws with the offset still 12, and that hasNext is false at 12. They should check that previous from 0 throws, that isInBounds is false at 18 and at -1, and that getRemainingCount is 3, 2, 1 and then 0 at offsets 0, 6, 12 and 18. They should check that setIndex(2) gives offset 12, and that getIndex at offset 7 is -1. A second case should cover ExtendedRecord, checking that next advances by its own getSize and that getRecordCount divides by that size. A last case should cover an empty array, where getRecordCount is 0 and isInBounds is false at offset 0.

@@ -4,7 +4,8 @@
 import com.fenreren.microbsp.microui.Tools;
 
 /**
- * View on an opcode record stored in a byte buffer, starting at a settable offset.
+ * View on an opcode record stored in a byte buffer, starting at a settable offset. The view can
+ * also step through a buffer of consecutive records of {@link #getSize()} bytes each.
  */
 public class Record {
 
@@ -13,7 +14,8 @@
     
     /**
      * Offset of the record's first field within {@link #data}.
-     * It is zero after construction and can be changed with {@link #setOffset(int)}.
+     * It is zero after construction and can be changed with {@link #setOffset(int)},
+     * {@link #setIndex(int)}, {@link #next()} or {@link #previous()}.
      */
     private int offset;  
     
@@ -25,9 +27,39 @@
     
     /**
      * Not bounds-checked here; a bad offset only fails later, when an accessor indexes data.
+     * Use {@link #isInBounds()} to check that a whole record lies at the new offset.
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns the offset of the record's first field within {@link #data}.
+     */
+    public int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Places the view on the record with the given index, counting records of {@link #getSize()}
+     * bytes from the start of {@link #data}. Like {@link #setOffset(int)}, this is not
+     * bounds-checked.
+     * @param index record index, zero for the first record
+     */
+    public void setIndex(int index) {
+        this.offset = index * getSize();
+    }
+
+    /**
+     * Returns the index of the current record, counting records of {@link #getSize()} bytes from
+     * the start of {@link #data}, or -1 if the offset is negative or not on a record boundary.
+     */
+    public int getIndex() {
+        int size = getSize();
+        if (this.offset < 0 || this.offset % size != 0) {
+            return -1;
+        }
+        return this.offset / size;
     }
     
     
@@ -69,6 +101,33 @@
     public int getSize() {
         // Constant whatever the offset; subclasses override it to report their longer layouts.
         return 6;
+    }
+
+    /**
+     * Tells whether a whole record of {@link #getSize()} bytes starting at the current offset lies
+     * within {@link #data}, so that every accessor can be called without indexing out of bounds.
+     */
+    public boolean isInBounds() {
+        return fitsAt(this.offset);
+    }
+
+    /**
+     * Returns how many whole records of {@link #getSize()} bytes lie in {@link #data} from the
+     * current offset on, the current one included. Returns 0 for an offset outside the buffer.
+     */
+    public int getRemainingCount() {
+        if (this.offset < 0 || this.offset > this.data.length) {
+            return 0;
+        }
+        return (this.data.length - this.offset) / getSize();
+    }
+
+    /**
+     * Returns how many whole records of {@link #getSize()} bytes fit in {@link #data}, counted
+     * from its start.
+     */
+    public int getRecordCount() {
+        return this.data.length / getSize();
     }
 
     /**
@@ -120,6 +179,46 @@
         this.setByte5(other.getByte5());
         this.setByte4(other.getByte4());        
     }
+
+    /**
+     * Tells whether a whole record follows the current one in {@link #data}.
+     */
+    public boolean hasNext() {
+        return fitsAt(this.offset + getSize());
+    }
+
+    /**
+     * Moves the view onto the record that follows the current one, advancing the offset by
+     * {@link #getSize()}.
+     * @throws IndexOutOfBoundsException if no whole record follows; the offset is left unchanged
+     */
+    public void next() {
+        int nextOffset = this.offset + getSize();
+        if (!fitsAt(nextOffset)) {
+            throw new IndexOutOfBoundsException("No record at offset " + nextOffset + ", buffer length " + this.data.length);
+        }
+        this.offset = nextOffset;
+    }
+
+    /**
+     * Tells whether a whole record precedes the current one in {@link #data}.
+     */
+    public boolean hasPrevious() {
+        return fitsAt(this.offset - getSize());
+    }
+
+    /**
+     * Moves the view onto the record that precedes the current one, moving the offset back by
+     * {@link #getSize()}.
+     * @throws IndexOutOfBoundsException if no whole record precedes; the offset is left unchanged
+     */
+    public void previous() {
+        int previousOffset = this.offset - getSize();
+        if (!fitsAt(previousOffset)) {
+            throw new IndexOutOfBoundsException("No record at offset " + previousOffset + ", buffer length " + this.data.length);
+        }
+        this.offset = previousOffset;
+    }
     
     /**
      * Get the actual offset to be use to access this record.
@@ -132,4 +231,14 @@
         return offset + from;
     }
 
+    /**
+     * Tells whether a whole record of {@link #getSize()} bytes starting at the given data offset
+     * lies within {@link #data}. Written as a subtraction so that offsets near the int limits
+     * cannot overflow into a false positive.
+     * @param start data offset of the record's first field
+     */
+    private boolean fitsAt(int start) {
+        return start >= 0 && start <= this.data.length - getSize();
+    }
+
 }
